ModelFlowContinuation picks its body from a bare integer label, but nothing ties that label to the owner passed in. A label outside 0 to 3 is quietly treated as label 3. A label that does not match the owner's type is accepted at construction. It then fails much later with a ClassCastException inside the coroutine. Constructing an instance with a label its owner cannot run should fail at once with a clear message. The dispatch in invoke, invokeSuspend and create should name every label explicitly instead of letting any unknown value fall into the last branch.

ModelFlowContinuation bundles four unrelated coroutine bodies behind one private int label. Each label expects a specific owner type: 0 a ModelVersion, 1 a LifecycleCoroutineScope, 2 a TranslateViewModel and 3 a ModelDownloadManagerImpl. Each one also expects a specific value type. There is one public constructor per owner type, and every one of them still takes the label as a free parameter and stores it unchecked with this.label = label. So the type system picks the owner, but nothing stops a caller from pairing that owner with the wrong body.

The dispatch makes this worse because every chain is written as a series of "not this label" tests. In invoke, label != 0, then label != 1, then label != 2, and whatever is left casts the first argument to DownloadUpdateEvent. In invokeSuspend the innermost test is also label != 2, and its branch runs the download-update logging. In create the last arm is a plain default that builds a copy with the literal label 3 and a cast of the owner to ModelDownloadManagerImpl. A label of 7, or -1 in invoke's chain, is therefore silently promoted to label 3. A copy built from it even reports label 3 from then on.

Take two concrete inputs. With new ModelFlowContinuation(manager, null, 7), where manager is a ModelDownloadManagerImpl, the instance constructs fine today. Its first invoke casts the argument to DownloadUpdateEvent, and create hands back a label-3 copy that logs "AiAi download update". Nothing signals that 7 was never a valid label. With new ModelFlowContinuation(viewModel, null, 3), where viewModel is a TranslateViewModel, construction also succeeds. The first invoke casts the argument to DownloadUpdateEvent. Create then tries to cast the owner to ModelDownloadManagerImpl and throws a ClassCastException from deep inside the flow collection, far from the line that made the mistake.

I want both of those to fail at the constructor. Because each constructor already commits to one owner type, each one implies exactly one valid label. I add a small private static helper, requireLabel, that compares the passed label with the one expected for that constructor. On a match it returns the label unchanged, and otherwise it throws an IllegalArgumentException naming both numbers. The four constructors become this.label = requireLabel(label, N) with N being 1, 0, 2 and 3 for the LifecycleCoroutineScope, ModelVersion, TranslateViewModel and ModelDownloadManagerImpl overloads respectively. Under the new lines the first example throws "Label 7 does not match owner label 3" and the second throws "Label 3 does not match owner label 2". Both happen before any coroutine runs.

I considered dropping the label parameter altogether, since it is now redundant with the owner type. Callers construct the class as new ModelFlowContinuation(modelDownloadManagerImpl, null, 3) and new ModelFlowContinuation(this, null, 2), and other code probably does the same, so the three-argument signatures have to stay. Keeping the parameter and validating it keeps every correct call compiling and behaving exactly as now. It also turns incorrect calls into immediate errors.

I also thought about checking the owner's runtime type against the label inside a single shared check. That is unnecessary, because overload resolution has already fixed the owner type per constructor. A fixed expected label per constructor is simpler and cannot disagree with the cast that create later performs.

With construction guarded, the dispatch chains should stop depending on "everything else is label 3". I rewrite invoke as a switch over this.label with one case per label. Each case keeps its existing cast of the first argument: AiCoreRequestProto, CoroutineScope, TranslateUiState or DownloadUpdateEvent. The default throws an IllegalStateException("Unknown label " + this.label). The four copies of the create-then-invokeSuspend sequence collapse into one call after the switch on the Continuation that create returns. For labels 0 to 3 the casts, the created copy and the returned value are exactly what they are today.

In create the last arm becomes an explicit case 3 with the same body as the old default. A new default throws the same IllegalStateException. Cases 0, 1 and 2 are untouched, so every valid instance still produces a copy with the same label and owner and with value set.

In invokeSuspend I change the innermost test from label != 2 to label == 3 and turn the following else into else if (label == 2). I also add a final else that throws for anything else. The outer label != 0 and label != 1 tests stay as they are, so the label-1 and label-0 bodies keep their place and indentation. After the constructor change that final else is unreachable. It exists so that a future fifth label fails loudly here too instead of being read as label 3, and its comment says so.

While restructuring invokeSuspend I hoist ResultKt.throwOnFailure(result) out of the four branches to just before the label tests. I move the comment explaining it along with it, rewrapped but with the same wording. Each branch used to call it first, before reading value or owner, so calling it once before branching has the same effect. A failure result is rethrown before any body touches value. The local errorText stays declared at the top and is still never assigned, so the uiState log still prints null for a state without an error.

I also have to keep the comments honest. The class Javadoc now says that each constructor accepts only the label matching its owner type. The comment on the label field now states that it is always one of 0 to 3 and always the label matching the owner.

The edge cases are few. Negative labels were already funnelled to label 3 in invoke and invokeSuspend, and now every constructor rejects them. A null continuation, as both known callers pass, is unaffected because requireLabel only looks at the label. Copies made by create always pass the literal label of their own case, so they can never trip the check. The messages of the new exceptions are new text, but no existing message or result changes for valid input.

A test should construct each of the four owner types with its own label and check that invoke on a matching argument behaves as before. For example, a ModelVersion instance with label 0 should still return a rebuilt request whose config name is the version's signature. The test should then construct each owner type with every other label in 0 to 3, plus a value like 7 or -1, and assert an IllegalArgumentException from the constructor. One more case should confirm that invoke on a valid instance with a mistyped first argument still fails with a ClassCastException, since that cast is kept on purpose.

@@ -25,7 +25,9 @@
 
 /**
  * Runs one of four bodies picked by label. Each body gets its own owner type: 0 ModelVersion, 1
- * LifecycleCoroutineScope, 2 TranslateViewModel, 3 ModelDownloadManagerImpl.
+ * LifecycleCoroutineScope, 2 TranslateViewModel, 3 ModelDownloadManagerImpl. Each constructor takes
+ * one of these owner types and accepts only the label that goes with it, so an instance can never
+ * run a body that casts its owner or value to the wrong type.
  */
 public final class ModelFlowContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -33,55 +35,53 @@
     * type.
     */
    Object value;
-   // Selects which of the bundled coroutine bodies this instance runs.
+   // Selects which of the bundled coroutine bodies this instance runs. Always one of 0 to 3, and
+   // always the label that matches the owner's type.
    private final int label;
    final Object owner;
 
    public ModelFlowContinuation(LifecycleCoroutineScope scope, Continuation continuation, int label) {
       super(2, continuation);
-      this.label = label;
+      this.label = requireLabel(label, 1);
       this.owner = scope;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int label = this.label;
-      Object result;
-      if (label != 0) {
-         if (label != 1) {
-            if (label != 2) {
-               result = this.create((DownloadUpdateEvent)first, (Continuation)second);
-               Unit unit = Unit.INSTANCE;
-               result = ((ModelFlowContinuation)result).invokeSuspend(unit);
-            } else {
-               result = this.create((TranslateUiState)first, (Continuation)second);
-               Unit unit = Unit.INSTANCE;
-               result = ((ModelFlowContinuation)result).invokeSuspend(unit);
-            }
-         } else {
-            result = this.create((CoroutineScope)first, (Continuation)second);
-            Unit unit = Unit.INSTANCE;
-            result = ((ModelFlowContinuation)result).invokeSuspend(unit);
-         }
-      } else {
-         result = this.create((AiCoreRequestProto)first, (Continuation)second);
-         Unit unit = Unit.INSTANCE;
-         result = ((ModelFlowContinuation)result).invokeSuspend(unit);
+      // The first argument is cast to the type this label's body reads from value, so a wrong
+      // argument fails here rather than inside the body.
+      Continuation created;
+      switch (this.label) {
+         case 0:
+            created = this.create((AiCoreRequestProto)first, (Continuation)second);
+            break;
+         case 1:
+            created = this.create((CoroutineScope)first, (Continuation)second);
+            break;
+         case 2:
+            created = this.create((TranslateUiState)first, (Continuation)second);
+            break;
+         case 3:
+            created = this.create((DownloadUpdateEvent)first, (Continuation)second);
+            break;
+         default:
+            throw new IllegalStateException("Unknown label " + this.label);
       }
 
-      return result;
+      Unit unit = Unit.INSTANCE;
+      return ((ModelFlowContinuation)created).invokeSuspend(unit);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       int label = this.label;
       String errorText = null;
+      // throwOnFailure rethrows when the resumed result is a failure, so the bodies below see only a
+      // success.
+      ResultKt.throwOnFailure(result);
       if (label != 0) {
          if (label != 1) {
-            if (label != 2) {
-               // throwOnFailure rethrows when the resumed result is a failure, so the bodies below
-               // see only a success.
-               ResultKt.throwOnFailure(result);
+            if (label == 3) {
                DownloadUpdateEvent event = (DownloadUpdateEvent)this.value;
                LoggingApi logEntry = (LoggingApi)((ModelDownloadManagerImpl)this.owner).logger.atDefaultLevel().withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/model/manage/impl/ModelDownloadManagerImpl", "createAiaiFlow$<anonymous>$<anonymous>", 196, "ModelDownloadManagerImpl.kt");
                // A status number with no known value maps to UNRECOGNIZED, so the log never prints
@@ -93,8 +93,7 @@
 
                logEntry.log("AiAi download update: %s", status);
                return Unit.INSTANCE;
-            } else {
-               ResultKt.throwOnFailure(result);
+            } else if (label == 2) {
                TranslateUiState uiState = (TranslateUiState)this.value;
                LoggingApi logEntry = (LoggingApi)((TranslateViewModel)this.owner).logger.atDefaultLevel().withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/TranslateViewModel", "uiState$<anonymous>", 145, "TranslateViewModel.kt");
                Iterable activeLanguages = uiState.activeLanguages;
@@ -125,9 +124,12 @@
                // errorText is never assigned, so a state with no error logs null for errorState.
                logEntry.log("TranslateViewModel: uiState emitted: activeLanguages=%s, updateAvailableLanguages=%s, selectedLanguageForDownload=%s, pendingDataWarningLanguage=%s, errorState=%s", activeLabels, updateLabels, selectedLanguage, pendingLanguage, error != null ? error.language.displayLocale.getLanguage() + ":isTarget=" + error.isTargetError : errorText);
                return Unit.INSTANCE;
+            } else {
+               // The constructors admit no other label, so this is reached only if the dispatch here
+               // and the constructors fall out of step.
+               throw new IllegalStateException("Unknown label " + label);
             }
          } else {
-            ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope)this.value;
             Object owner = this.owner;
             Lifecycle lifecycle = ((LifecycleCoroutineScope)owner).getLifecycle();
@@ -143,7 +145,6 @@
             return Unit.INSTANCE;
          }
       } else {
-         ResultKt.throwOnFailure(result);
          ProtoMessage request = (AiCoreRequestProto)this.value;
          // The request is copied into a builder with mergeFrom, edited, and rebuilt, and the
          // rebuilt message is what is returned.
@@ -261,29 +262,41 @@
             created = new ModelFlowContinuation((TranslateViewModel)created, continuation, 2);
             ((ModelFlowContinuation)created).value = value;
             return (Continuation)created;
-         default:
+         case 3:
             created = this.owner;
             created = new ModelFlowContinuation((ModelDownloadManagerImpl)created, continuation, 3);
             ((ModelFlowContinuation)created).value = value;
             return (Continuation)created;
+         default:
+            throw new IllegalStateException("Unknown label " + this.label);
       }
    }
 
    public ModelFlowContinuation(ModelVersion modelVersion, Continuation continuation, int label) {
       super(2, continuation);
-      this.label = label;
+      this.label = requireLabel(label, 0);
       this.owner = modelVersion;
    }
 
    public ModelFlowContinuation(TranslateViewModel controller, Continuation continuation, int label) {
       super(2, continuation);
-      this.label = label;
+      this.label = requireLabel(label, 2);
       this.owner = controller;
    }
 
    public ModelFlowContinuation(ModelDownloadManagerImpl manager, Continuation continuation, int label) {
       super(2, continuation);
-      this.label = label;
+      this.label = requireLabel(label, 3);
       this.owner = manager;
    }
+
+   // Each constructor takes exactly one owner type, and only one label casts the owner to that type,
+   // so any other label is refused before the instance can run.
+   private static int requireLabel(int label, int expected) {
+      if (label != expected) {
+         throw new IllegalArgumentException("Label " + label + " does not match owner label " + expected);
+      }
+
+      return label;
+   }
 }
